Characters in the bundled dictionary can only be found by typing the exact character. Many users come to a Chinese dictionary without knowing the character. They know its radical, or how many strokes it has, and the dictionary table already stores both for every entry. We want a lookup that lists all characters under a radical, and one that lists all characters with a given stroke count. Results should be in a sensible browsing order, so stroke counts run 3, 8, 10, not 10, 3, 8. The existing lookup by character must return exactly what it does today.

Right now the class answers two questions. One asks what the translation rows for a given leftword are. The other asks which dictionary rows have exactly this word. The second runs "select * from dictionarydb where word = ?" and copies six columns from every matching row into a DictionaryModel: word, strokes, pinyin, radicals, explanation and oldword. Radicals and strokes are read and handed back to callers, but nothing lets a caller search by them. A user who does not already have the character cannot reach it through this class at all. That is the gap. Radical and stroke indexes are the classic ways into a character dictionary, and the data is already in the table.

The obvious way to add two more lookups would be to copy the body of queryByWord twice and change the where clause. That would give three copies of the same twenty lines: open the connection, run the query, walk the cursor, fill the six fields, print errors, close the connection. They would drift apart the moment one gets a fix. Instead I move that body into one private static helper, queryDictionary. It takes the where condition, an optional order-by part and the bound values. It builds "select * from dictionarydb where " plus the condition, and appends " order by " plus the ordering only when one is given. Then it runs the same cursor loop as before. queryByWord, queryByRadicals and queryByStrokes each become a single line that supplies their condition.

The condition and ordering strings never come from callers. They are fixed text written in the three public methods of this class that call it. The searched value always travels through the selection arguments of rawQuery, as the word does today. I say this in the helper's comment so that nobody later starts passing user text into the where parameter.

queryByWord must stay exactly as it is, because callers already depend on it. Lookups for "学" must return its rows, and a word like "无" that has no rows must give an empty list. With the helper, queryByWord passes "word = ?" and a null ordering. The SQL becomes "select * from dictionarydb where word = ?", the same string as now, with the same single argument. It fills the same six fields and follows the same error path, so the result list is identical. Unmatched words still skip the do/while because moveToFirst is false, and still come back as an empty list.

The error behaviour carries over unchanged, because the helper keeps the structure queryByWord has now. The connection comes from openDatabase, and the cursor lives in a try-with-resources header. Any exception is printed and swallowed, and the database is closed afterwards if it is not null. If openDatabase returns null, rawQuery throws inside the try header and the catch turns that into an empty list. The same happens if a caller passes null as the value, because rawQuery refuses null bind arguments. The new lookups inherit all of this: they never throw for bad input and return whatever rows were read, possibly none.

For the radical lookup, ordering matters more than for the exact-word lookup. A common radical covers dozens or hundreds of characters. A list in whatever order SQLite happens to return them is hard to browse. Dictionaries list characters under a radical by stroke count, so queryByRadicals orders by strokes. There is a catch. The model reads strokes with getString, and the column may well be stored as text. Text ordering puts "10" before "9". So the ordering is "cast(strokes as integer), word". The cast makes the order numeric whether the column holds text or integers, and word breaks ties so the result is stable between calls.

For the stroke lookup, the natural grouping is by radical, so queryByStrokes orders by "radicals, word". The parameter stays a String. That matches the type strokes has on DictionaryModel, so a caller can feed a value read from an earlier result straight back in. It also matches what rawQuery binds anyway. If the column has integer affinity, SQLite probably converts the bound "9" to a number before comparing. If it holds text, "9" matches "9" directly. Either way an exact, unpadded count like "9" should match. A value with stray spaces such as "9 " will not. I note in the method comment that the count is matched as written.

An example with concrete values: suppose the table holds three rows with radicals "子", with strokes "3", "8" and "10". Today nothing in the class can return them together. After the change, queryByRadicals("子") runs "select * from dictionarydb where radicals = ? order by cast(strokes as integer), word" with the argument "子". It returns the three models in the order 3, 8, 10, each with all six fields filled. Without the cast, a text column would yield 10, 3, 8.

The second example: queryByStrokes("8") runs "select * from dictionarydb where strokes = ? order by radicals, word" with "8". It returns every eight-stroke character, grouped by radical. queryByWord("学") under the new lines still runs the unordered exact-match query and yields the same rows, in the same order, as under the present lines.

Apart from this class, nothing else needs to change. Both new methods are additive and static, like the existing ones, and no existing name or signature changes. queryByLeftword is left alone. It reads a different table with only two fields, so folding it into the same helper would need a second row reader. That would make the helper harder to follow for no gain here. The moved comment about following the same flow as queryByLeftword goes into the helper, where it is still true. The file's header comment gains a sentence naming the three ways into the dictionary table, so it keeps describing what the class offers.

Tests should pin down both sides. The existing cases for queryByWord must keep passing unchanged; that is the proof the refactor altered nothing. For the new methods, one test should check that queryByRadicals on a known radical returns only rows whose radicals equal it. Their strokes should be non-decreasing when parsed as integers, which shows a two-digit count does not sort ahead of a one-digit one. Another should check that queryByStrokes returns only rows with that exact count, grouped by radical. Unknown radicals, unknown counts and a null argument should all return an empty list, not throw.

One thing I leave open is whether the pinyin column deserves the same treatment. Its values probably carry tone marks and, for characters with several readings, more than one reading in one field. Exact matching would then miss entries, and a good pinyin search needs more design than an exact equality. Radicals and strokes are single, exact values, so equality on them is the right behaviour and the change can stay small.

@@ -3,7 +3,8 @@
  * openDatabase copies that asset into the app's database directory and then opens the copy. Each
  * static query opens its own connection through openDatabase and reads every matching row into a
  * DictionaryModel. It then closes the connection and returns the list. Read errors are printed
- * rather than thrown, so callers get the rows gathered so far, possibly none.
+ * rather than thrown, so callers get the rows gathered so far, possibly none. Characters can be
+ * found by the character itself, or listed by radical or by stroke count for browsing.
  */
 package wai.yu.tong.storage;
 
@@ -56,31 +57,25 @@
     }
 
     public static List<DictionaryModel> queryByWord(String word) {
-        List<DictionaryModel> list = new ArrayList<>();
+        return queryDictionary("word = ?", null, word);
+    }
 
-        SQLiteDatabase db = new DictionaryDb().openDatabase(App.getInstance());
-        // Same flow as queryByLeftword, but reads the dictionarydb table and fills six fields
-        // instead of two.
-        try (Cursor cursor = db.rawQuery("select * from dictionarydb where word = ?", new String[]{word})) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    DictionaryModel model = new DictionaryModel();
-                    model.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                    model.setStrokes(cursor.getString(cursor.getColumnIndex("strokes")));
-                    model.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                    model.setRadicals(cursor.getString(cursor.getColumnIndex("radicals")));
-                    model.setExplanation(cursor.getString(cursor.getColumnIndex("explanation")));
-                    model.setOldword(cursor.getString(cursor.getColumnIndex("oldword")));
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (db != null) {
-            db.close();
-        }
-        return list;
+    /**
+     * Returns every character filed under the given radical, fewest strokes first. Characters
+     * with the same stroke count follow the order of the word column.
+     */
+    public static List<DictionaryModel> queryByRadicals(String radicals) {
+        // The cast keeps the order numeric even if strokes is stored as text, where "10" would
+        // sort before "9".
+        return queryDictionary("radicals = ?", "cast(strokes as integer), word", radicals);
+    }
+
+    /**
+     * Returns every character with the given stroke count, grouped by radical. The count is
+     * matched as written, so pass it the way queryByWord returns it in strokes, e.g. "9".
+     */
+    public static List<DictionaryModel> queryByStrokes(String strokes) {
+        return queryDictionary("strokes = ?", "radicals, word", strokes);
     }
 
     /**
@@ -126,4 +121,42 @@
         // branch above.
         return openDatabase(context);
     }
+
+    /**
+     * Runs a query against the dictionarydb table and reads the six character fields of every
+     * matching row. The condition and the ordering are fixed text from the queries above; the
+     * searched values are always bound through args. orderBy may be null to run the query
+     * without an order by.
+     */
+    private static List<DictionaryModel> queryDictionary(String where, String orderBy, String... args) {
+        List<DictionaryModel> list = new ArrayList<>();
+
+        String sql = "select * from dictionarydb where " + where;
+        if (orderBy != null) {
+            sql += " order by " + orderBy;
+        }
+        SQLiteDatabase db = new DictionaryDb().openDatabase(App.getInstance());
+        // Same flow as queryByLeftword, but reads the dictionarydb table and fills six fields
+        // instead of two.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    DictionaryModel model = new DictionaryModel();
+                    model.setWord(cursor.getString(cursor.getColumnIndex("word")));
+                    model.setStrokes(cursor.getString(cursor.getColumnIndex("strokes")));
+                    model.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+                    model.setRadicals(cursor.getString(cursor.getColumnIndex("radicals")));
+                    model.setExplanation(cursor.getString(cursor.getColumnIndex("explanation")));
+                    model.setOldword(cursor.getString(cursor.getColumnIndex("oldword")));
+                    list.add(model);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return list;
+    }
 }
